When a push notification is tapped while the user is logged out, the app shows the login prompt and opens login, but the link carried by the message is thrown away. After logging in, the user lands on the default screen instead of the page the push pointed to. On top of that, a push whose custom payload is not valid JSON makes the handlers throw, both when the message arrives and when it is tapped. Tapping a push before logging in should still lead to the pushed page once the user has logged in. A malformed payload should be logged and ignored rather than crash the app.

Today the click handler in initUMengNotification has two paths once msg.custom is non-empty. Without a sign from UserConfig, it shows the "请登录后查看" toast and dispatches jalrodex://login, and nothing else happens. With a sign, it parses msg.custom into a MsgCustomBean with a fresh Gson, reads getLink(), rewrites jalrodex://index by the roleType preference, and dispatches the result if it is non-null. The logged-out path never even parses the payload, so the destination is simply lost. For a notification app whose main job is to bring people to a specific page, that is a real gap. A user who was logged out, for example after a token expired, taps "new order", logs in, and then has to hunt for the order by hand.

The second weakness is in the parsing itself. Both getNotification and dealWithCustomAction call gson.fromJson directly on msg.custom. If the custom string is not well-formed JSON, or is a JSON primitive that cannot map onto MsgCustomBean, Gson throws JsonSyntaxException. In getNotification that happens before the notification is built. In the click handler it happens on the logged-in path, and nothing catches it there. A payload of the literal text null parses to a null bean, and bean.getLink() then throws a NullPointerException. The feature I am adding has to parse the payload on the logged-out path too, so it would widen this exposure. Fixing it is part of the same work, not a separate chore.

To carry the link across login, the application has to remember it and dispatch it later. One option is to expose a public method that the login screen calls after a successful login. That spreads the feature into code outside this class, and nothing calls such a method yet, so the feature would do nothing until another screen changed. Another option is to encode the target into the login URI as a query parameter. That changes a route format that UriDispatcher and the login page probably rely on, and I do not want to touch a protocol here. The option that stays inside the application is to register an Application.ActivityLifecycleCallbacks in onCreate. On every onActivityResumed, the callback checks whether a link is pending and whether UserConfig.getSign() is now non-empty. If both hold, it dispatches the link from that activity and clears it. After a successful login some activity resumes, probably the home screen or whatever the login page finishes back to. The sign is probably stored by then, so the pending link fires at the right moment without any other class knowing about it.

While the login activity is showing, the sign is still empty, so resuming it does nothing. If the user backs out without logging in and moves around the app, every resume sees an empty sign and the link just waits. It lives in a plain field, so it disappears with the process. A stale push therefore cannot jump out at the user days later after a cold start, which seems right. I mark the field volatile. The click handler and the lifecycle callbacks are probably both on the main thread, but I do not want to depend on how the push SDK schedules its callbacks.

When two pushes are tapped while logged out, I keep only the latest tap's link. That tap is what the user last expressed, and queuing several dispatches after login would open a stack of pages. The latest tap also wins when it carries no link or an unparseable payload: the field is set to null. Reaching an older page the user had moved on from would be surprising. I store only non-empty links. The logged-in path still dispatches an empty string when getLink() returns "", because it does so today and I do not want to change that. Replaying an empty link later, though, would be pointless.

The role rewrite moves into a static resolveLink helper. It reads roleType only when the link equals jalrodex://index, maps 4 (IDENTIFY_BUYER) to jalrodex://buyerEntrance and 2 (IDENTIFY_ENTERPRISEEMPLOYEE) to jalrodex://staffEntrance, and passes everything else through. The old code read the preference for any non-empty link but used it only for the index route, so this is the same mapping. Resolving at dispatch time matters for the pending case. Before login the stored role may belong to a previous account or be unset. After login it should be the new user's role. So I resolve the remembered link only when it is dispatched, never when it is stored.

Parsing moves into a static parseCustom helper that wraps new Gson().fromJson in a catch for JsonSyntaxException. It logs a warning with the raw custom string under the same "GongwubaoApplication" tag the class already uses, and returns null. getNotification uses it in place of its direct call. The notification is then still built from uMessage.title and uMessage.text even when custom is broken, and the PushEvent is still posted first. The click handler uses it on both paths and treats a null bean as a null link. On the logged-out path a broken payload still produces the toast and the login route, exactly as before, because that path never depended on the payload.

Take a concrete case: custom is {"link":"jalrodex://index"}, there is no sign, and after logging in the user's roleType is 4. Today the tap gives the toast and jalrodex://login, and after login nothing further happens. With the new code the tap gives the same toast and login dispatch and remembers jalrodex://index. When the first activity resumes with a sign present, resolveLink turns it into jalrodex://buyerEntrance, which is dispatched from that activity. With roleType 3 it would stay jalrodex://index.

A second case: the user is logged in and custom is the text {link: (truncated). Today getNotification throws JsonSyntaxException from fromJson as soon as the message arrives, and a tap on any such notification would throw from the click handler too. With the new code both places log the warning. The notification shows with its title and text, and tapping it does nothing. Custom null with a sign previously threw from bean.getLink(). Now the bean is null, the link is null, and nothing is dispatched.

The logged-in path otherwise behaves the same. A non-null link is resolved and dispatched with the application as context, as before. The lifecycle callback dispatches with the resumed activity as context. UriDispatcher.dispatch accepts a Context either way, and an activity context is, if anything, the safer one for starting activities. The public constants, PICASSO_MAX_MEMROY_CACHE_SIZE, getUrls and initPicasso keep their signatures and behaviour, so nothing that depends on them changes.

The new imports are Activity, Application and Bundle from the platform, for the callbacks class and its onActivityCreated and onActivitySaveInstanceState signatures, and JsonSyntaxException from Gson, which the file already uses. registerActivityLifecycleCallbacks is a standard Application method. BaseApplication probably extends Application, since onCreate and getResources are already used through it.

The comments need to follow the behaviour. The file header says a tapped notification either sends the user to login or dispatches the link, and it should now mention that the link is kept across login and that malformed payloads are ignored. The comment in the click handler says the login route replaces the message's link, which is no longer the whole story. The role-mapping comment moves to resolveLink's doc.

A test should pin down several things. A logged-out tap with a link stores it and dispatches login. A later resume with an empty sign dispatches nothing. A resume with a sign dispatches the role-resolved link exactly once and clears it, so a second resume does nothing. A logged-out tap without a link clears an earlier pending one. Malformed custom is logged, builds a notification and dispatches nothing when logged in. The index rewrite gives buyerEntrance for 4, staffEntrance for 2, and passes any other role or link through unchanged.

@@ -4,19 +4,26 @@
  * push handlers are registered, so a tapped notification can read the sign from it. Each incoming
  * push becomes an expandable notification and a PushEvent on the default EventBus. Tapping a
  * notification either sends the user to login or dispatches the link from the message's custom
- * JSON, with the home route rewritten by the stored role.
+ * JSON, with the home route rewritten by the stored role. A link tapped while logged out is kept
+ * in memory and dispatched from the first activity resumed once a sign is stored, so the user
+ * still reaches the pushed page after logging in. A custom payload that is not valid JSON is
+ * logged and ignored instead of crashing the push handlers.
  */
 package com.jalrodex.gongwubao;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.umeng.message.PushAgent;
@@ -56,12 +63,19 @@
 	public final static int IDENTIFY_BUYER = 4;
 	public final static int IDENTIFY_ENTERPRISEEMPLOYEE = 2;
 
+	/**
+	 * Non-empty link of the latest push tapped while logged out, kept until an activity resumes
+	 * with a sign stored. Held in memory only, so it does not survive the process.
+	 */
+	private volatile String mPendingPushLink;
+
 	public void onCreate() {
 		super.onCreate();
 		initPicasso();
 		initXMToast();
 		UserConfig.init();
 		initUMengNotification();
+		registerActivityLifecycleCallbacks(new PendingPushLinkCallbacks());
 	}
 
 	private void initUMengNotification() {
@@ -73,8 +87,7 @@
 			@Override
 			public Notification getNotification(Context context, UMessage uMessage) {
 				Log.i("GongwubaoApplication","message = " + uMessage.custom);
-				Gson gson = new Gson();
-				MsgCustomBean msgCustomBean = gson.fromJson(uMessage.custom, MsgCustomBean.class);
+				MsgCustomBean msgCustomBean = parseCustom(uMessage.custom);
 				// A PushEvent is posted for every message handled here, before the notification is
 				// built.
 				EventBus.getDefault().post(new PushEvent());
@@ -105,39 +118,94 @@
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
 				Log.i("GongwubaoApplication","UMessage=" + msg.title + "," + msg.text + "," + msg.custom + "," + msg.ticker);
-				// Messages with no custom payload do nothing on tap. Without a stored sign the
-				// user is treated as logged out, so a toast and the login route replace the
-				// message's link.
+				// Messages with no custom payload do nothing on tap, and neither do payloads that
+				// cannot be parsed while logged in. Without a stored sign the user is treated as
+				// logged out: a toast and the login route replace the message's link, and a
+				// non-empty link is remembered for after login. The latest such tap wins, so a
+				// tap without a link clears an earlier one.
 				if(!TextUtils.isEmpty(msg.custom)){
+					MsgCustomBean bean = parseCustom(msg.custom);
+					String link = bean == null ? null : bean.getLink();
 					if(TextUtils.isEmpty(UserConfig.getSign())){
+						mPendingPushLink = TextUtils.isEmpty(link) ? null : link;
 						XMToast.makeText("请登录后查看",Toast.LENGTH_SHORT).show();
 						UriDispatcher.getInstance().dispatch(GongWuBaoApplication.this,"jalrodex://login");
-					}else {
-						Gson gson = new Gson();
-						MsgCustomBean bean = gson.fromJson(msg.custom, MsgCustomBean.class);
-						String link = bean.getLink();
-						if (!TextUtils.isEmpty(link)) {
-							// Only the home route is rewritten: roleType 4 gives the buyer
-							// entrance, 2 gives the staff entrance, and any other value or link
-							// passes through unchanged.
-							int roleType = Preferences.getInt("roleType");
-							if (link.equals("jalrodex://index")) {
-								if (roleType == IDENTIFY_BUYER) {
-									link = "jalrodex://buyerEntrance";
-								} else if (roleType == IDENTIFY_ENTERPRISEEMPLOYEE) {
-									link = "jalrodex://staffEntrance";
-								}
-							}
-						}
-						if (link != null) {
-							UriDispatcher.getInstance().dispatch(GongWuBaoApplication.this, link);
-						}
+					}else if (link != null) {
+						UriDispatcher.getInstance().dispatch(GongWuBaoApplication.this, resolveLink(link));
 					}
 				}
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
+	}
+
+	/**
+	 * Parses a push's custom JSON, returning null when it is not valid JSON for MsgCustomBean.
+	 */
+	private static MsgCustomBean parseCustom(String custom) {
+		try {
+			return new Gson().fromJson(custom, MsgCustomBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("GongwubaoApplication", "invalid push custom = " + custom, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Only the home route is rewritten: roleType 4 gives the buyer entrance, 2 gives the staff
+	 * entrance, and any other value or link passes through unchanged. The role is read at call
+	 * time, so a link kept from before login uses the role stored by that login.
+	 */
+	private static String resolveLink(String link) {
+		if ("jalrodex://index".equals(link)) {
+			int roleType = Preferences.getInt("roleType");
+			if (roleType == IDENTIFY_BUYER) {
+				return "jalrodex://buyerEntrance";
+			} else if (roleType == IDENTIFY_ENTERPRISEEMPLOYEE) {
+				return "jalrodex://staffEntrance";
+			}
+		}
+		return link;
+	}
+
+	/**
+	 * Dispatches the pending push link, once, from the first activity resumed with a sign stored.
+	 */
+	private class PendingPushLinkCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			String link = mPendingPushLink;
+			if (link == null || TextUtils.isEmpty(UserConfig.getSign())) {
+				return;
+			}
+			mPendingPushLink = null;
+			UriDispatcher.getInstance().dispatch(activity, resolveLink(link));
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	@Override
